A ScanInfo checks its content when it is created, but for a key with several values it only checks that the value is a collection. A null or non-String element is accepted and fails much later, during expansion, far from the code that supplied it. The class also takes no copy of such a collection, so its owner can alter it after the check. Invalid elements should be rejected on creation, and the accepted values should then stay fixed: later changes to the caller's map or collections must have no effect, and collections held by a ScanInfo must not be modifiable.

The weakness sits in verifyContent. For each entry it asserts that the key is in ALL_KEYS, that the value is not null, and that the value is either a String or a Collection. For a Collection it stops there and never looks inside. Yet expand casts each element with (String) i.next(), so the class relies on a rule that its own check does not enforce.

Take DUPLEX_MODE mapped to a list holding "a" and the Integer 5. Today all three assertions hold, because the key is known and the value is a non-null Collection. When the key is expanded, "a" is derived without trouble and the second element then raises a ClassCastException. The stack trace points at the loop in expand, not at whoever put the number in. With the element check, the Integer gives evalAssertion a false condition while the content is being verified, and the list never gets as far as expansion.

A null element is slightly different. The cast lets null through, so expand goes on to derive a ScanInfo with a null value, which the non-null assertion should then refuse. That is still late, and it complains about a derived object instead of the faulty input. Testing each element with instanceof String covers both cases at once, since null is not an instance of anything, so no separate null assertion is needed.

Checking the elements once is only worth something if they cannot change afterwards. The constructor hands its map straight to super, and nothing in it copies the collections inside. CommInfo may copy the map itself, but it probably keeps the same collection objects; that still has to be checked, though the copy is harmless either way. If the collection is shared, a caller that passes a list of "a" and "b" and later adds "c" gets three expansions instead of two, and one that adds an Integer walks around the verification entirely. With a copy taken on the way in, the same caller gets two expansions whatever happens to the list later.

I considered validating inside expand instead, just before the cast. That would give a clearer failure, but at the same late moment, and it would leave the content check claiming more than it delivers. Copying in derive alone is not enough either, because collections also arrive through the public constructor. Both derive variants build their result through that constructor, so doing the work there covers derived objects without touching their code.

The copy has to happen before super runs, so it goes into static helpers called in the super argument. The order matters for a second reason: what gets verified is then the private copy, not an object that someone else can still alter between check and use. Values that are not collections pass through unchanged, including null and objects of wrong types, so the existing assertions still see them and still reject them. I use a LinkedHashMap so that the entries keep the order in which the given map supplies them.

For the collections I keep the distinction between sets and everything else. A set becomes an unmodifiable set over a LinkedHashSet, and any other collection becomes an unmodifiable list over an ArrayList. Both keep iteration order, so expansion yields its results in the same sequence, and duplicates in a list survive. Turning every collection into a list would be shorter, but a set and a list are never equal, and content that compares equal today could stop doing so. I avoid Collections.unmodifiableCollection for the same reason, since it compares by identity.

Two effects reach callers. Code that reads a collection back out of a ScanInfo and modifies it now gets an UnsupportedOperationException, which is the intended outcome. Code that builds a ScanInfo with non-String elements and replaces that key before ever expanding it is now refused at construction. The scanner code that derives DUPLEX_MODE passes a single name, so it is unaffected. An empty collection has no element to fail the check and stays acceptable, and expanding it still gives nothing.

The comments have to follow. The constructor should say that collections are copied and may hold only Strings, the description of verifyContent should include the rule for elements, and the derive variant that takes a collection should state the same condition for its values. In expand, a short remark next to the cast explains why it is safe, so that nobody adds a second check there.

Tests should build a ScanInfo with an Integer in a list, and another with a null in it, and expect both to fail at construction; the exact exception depends on what evalAssertion throws. Another should pass a list of "a" and "b", clear it afterwards, and still expect two expansions in that order. I would add one case for derive with a collection that is changed later, one for a set, and one confirming that an empty collection is still accepted.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to describe connect settings to a sensor; values can be calculated when
@@ -19,15 +22,47 @@
 	 * Creates a new ScanInfo.
 	 * 
 	 * @param all
-	 *            a map containing key / value pairs
+	 *            a map containing key / value pairs; collections of values may
+	 *            only contain Strings and are copied, so that later changes to
+	 *            them do not affect this ScanInfo
 	 */
 	public ScanInfo(final Map all) {
-		super(all);
+		super(detachContent(all));
+	}
+
+	/**
+	 * Copies the given content together with its collections of values. All
+	 * other values are taken over as they are; judging them is left to
+	 * verifyContent.
+	 */
+	private static Map detachContent(final Map content) {
+		final Map detached = new LinkedHashMap();
+		for (Iterator i = content.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				value = detachValues((Collection) value);
+			}
+			detached.put(entry.getKey(), value);
+		}
+		return detached;
+	}
+
+	/**
+	 * Returns an unmodifiable copy in the same order. A set stays a set, so
+	 * that it remains equal to other sets with the same values.
+	 */
+	private static Collection detachValues(final Collection values) {
+		if (values instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet(values));
+		}
+		return Collections.unmodifiableList(new ArrayList(values));
 	}
 
 	/**
 	 * Every key must be in ALL_KEYS, and every value must be non-null and either a String (fixed)
-	 * or a Collection (variable, to be expanded).
+	 * or a Collection (variable, to be expanded). A Collection may be empty, but each of its
+	 * elements must be a non-null String.
 	 */
 	protected final void verifyContent(Map newContent) {
 		for (Iterator i = newContent.entrySet().iterator(); i.hasNext();) {
@@ -36,6 +71,12 @@
 			Assert.evalAssertion(entry.getValue() != null);
 			Assert.evalAssertion((entry.getValue() instanceof String)
 					|| (entry.getValue() instanceof Collection));
+			if (entry.getValue() instanceof Collection) {
+				for (Iterator j = ((Collection) entry.getValue()).iterator(); j.hasNext();) {
+					// also rejects null
+					Assert.evalAssertion(j.next() instanceof String);
+				}
+			}
 		}
 	}
 
@@ -62,7 +103,8 @@
 	 *            a key of this ScanInfo; must be associated to a collection of
 	 *            values
 	 * @param values
-	 *            a collection of values
+	 *            a collection of values; may only contain Strings and is
+	 *            copied
 	 * @return a new ScanInfo containing a single collection of values for
 	 *         values for the given key
 	 */
@@ -103,6 +145,7 @@
 		final ArrayList expanded = new ArrayList();
 		for (Iterator i = ((Collection) delegate.get(key)).iterator(); i
 				.hasNext();) {
+			// verifyContent admits only String elements, so this cast is safe
 			expanded.add(derive(key, (String) i.next()));
 		}
 		return expanded;
